When picking a contact to mention, the only way to search the server is to tap the row at the bottom of the list, below every local match. The keyboard's own key does not start that search. Offer a Search key on the soft keyboard, and let it or a hardware Enter key do what tapping the row does, without repeating a search whose row is already gone.

The server search hangs on a single gesture. The click listener on footerView posts KEYBREAD_UP with a 100 ms delay and, if edtContent is not empty, calls findUser(edtContent). Nothing in this part of the setup gives the keyboard a way into the same path. The row is a list footer, so with many local matches the user has to scroll past all of them, even though the finger is already resting on the keyboard. On a search screen, the keyboard's action key is where people expect to start the search.

I want the key and the row to behave identically, so the body of the click listener moves into one private method, searchOnServer, that both call. Having the key simulate a click on footerView would also work, but it would tie the keyboard to a view that is not always in the list. Copying the three statements would let the two paths drift apart. The box gets IME_ACTION_SEARCH as its option so that the soft keyboard can offer a Search key, and an editor action listener answers it.

The row itself is the signal that a search is still useful. It is probably taken out once a reply arrives and put back when the text changes, which I should confirm in the message handler and the text watcher. A key press has no such natural limit, so searchOnServer also requires getFooterViewsCount() to be above zero. For a tap this makes no practical difference, because the row has to be present to be tapped. For the key it means that pressing Search again on an already answered text only hides the keyboard. If findUser stops at its network check, the row should still be there, so the key can be used to retry.

Hardware Enter needs care. It reaches the listener as IME_NULL with a key event, and once the press is consumed the release is reported too; holding the key adds repeats. I act only on ACTION_DOWN with a repeat count of zero and consume the rest, so one press gives one request. Other actions return false and keep their default handling. Setting the option in code replaces any the layout declares, and a multi-line input type could still make the soft keyboard show Enter instead of Search, so the layout has to be checked on a device.

Take edtContent as "li" with the row present. Today only a tap leads to findUser("li"); with the new listener, Search does so as well, and the keyboard is asked to hide after 100 ms. With edtContent "" or null, both routes send only the hide message. A test should pin down one request for a Search action, one for an Enter press followed by its release, none for empty text, and none when the footer count is 0. It should also check that tapping the row still sends its request.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -134,12 +136,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard 100 ms later through the handler; the server search runs only
-				// for non-empty text.
-				handler.sendEmptyMessageDelayed(KEYBREAD_UP, 100);
-				if (!TextUtils.isEmpty(edtContent)) {
-					findUser(edtContent);
-				}
+				searchOnServer();
+			}
+		});
+		search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// An Enter key also reports its repeats and its release; only the first press
+				// searches.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchOnServer();
+				}
+				return true;
 			}
 		});
 		search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +179,18 @@
 		addFooterView();
 		adapter = new RemindPsersonsAdapter(context);
 
+	}
+
+	/**
+	 * 搜索服务器上的用户
+	 */
+	private void searchOnServer() {
+		// Hides the keyboard 100 ms later through the handler; the server search runs only for
+		// non-empty text and only while the footer row offers it.
+		handler.sendEmptyMessageDelayed(KEYBREAD_UP, 100);
+		if (!TextUtils.isEmpty(edtContent) && search_listview.getFooterViewsCount() > 0) {
+			findUser(edtContent);
+		}
 	}
 
 	public void findUser(String keyword) {
